The DES parameter object takes a format name when importing and exporting, but it ignores it completely. Whatever format a caller names, the bytes are always treated as a DER octet string. So a caller who holds a bare 8-byte IV and asks for a raw format gets a decoding error, and a caller asking for raw output gets DER bytes back. A misspelled or unsupported format name is also accepted without complaint. The object should honour the primary ASN.1/DER format and a plain raw IV format, and reject any other format name clearly.

Today there are two pairs of entry points for moving the IV in and out as bytes. `engineInit(byte[])` and `engineGetEncoded()` carry no format. The format-taking forms, `engineInit(byte[] params, String format)` and `engineGetEncoded(String format)`, only pass the format to the debug trace and then call the format-free form. Their javadoc says so: "the format is ignored". The result is that the format argument has no effect on any path. The class is registered as the `AlgorithmParameters.DES` implementation, so every `AlgorithmParameters.getInstance("DES")` in the provider ends up in this code.

The gap is easy to show with a value. Say a caller holds the IV bytes 01 02 03 04 05 06 07 08 and calls init with format "RAW". Today those 8 bytes go straight into `DerInputStream`. The first byte, 0x01, is not the octet string tag, so `getOctetString` probably fails with an IOException, and the caller gets a decoding error for input that is a perfectly good DES IV. In the other direction, `engineGetEncoded("RAW")` on an object that holds that IV returns the 10 bytes 04 08 01 02 03 04 05 06 07 08. That is the DER form, not the 8 bytes the caller asked for. A caller who passes "PKCS7", or a typo such as "ASN1", hits no error either and silently gets DER. That hides mistakes on the caller's side.

What I want is for the format to mean something. Null, "ASN.1" and "DER" select the existing DER octet-string encoding. "RAW" selects the bare 8 IV bytes. Anything else is rejected with an IOException, which is the exception both format-taking methods already declare. Format names are compared without regard to case or surrounding white space, so " raw " and "asn.1" are accepted. Names that contain other characters, such as "ASN1", are not.

I keep the format-free `engineInit(byte[])` and `engineGetEncoded()` on DER only. They are the primary encoding in the `AlgorithmParameters` contract, and code that stores or exchanges the encoded parameters relies on that form. Making the format-free init sniff the input and accept raw bytes as a fallback would be tempting. But an 8-byte raw IV can begin with 04 06 and then parse as a DER octet string of some other length, and that would give confusing errors. Guessing is worse than an explicit choice, so raw handling is reachable only by naming the format.

I put the mapping from a caller's format name to one of the supported formats in a single private static helper. Both the init and the encode paths use it, so the two cannot disagree about which names are accepted. It returns one of the canonical constants, and the callers compare with `FORMAT_RAW.equals(selected)`, so the normalisation happens in one place. The helper also takes the calling method's trace name, so the rejection is logged under the method the caller actually entered, either `strings[2]` or `strings[4]`. This matches how every other explicit throw in the class is traced before it is thrown. The rejection message is a plain text that includes the offending name as the caller gave it, untrimmed.

The raw import gets its own private method. It checks the length against the same 8 that the existing IvParameterSpec and DER paths check. It throws `IOException(strings[0])`, which is the same message those two length checks already use, so every wrong-length IV yields the same text whatever path it came in by. It stores a clone of the caller's array, as the IvParameterSpec path does, so later changes to the caller's buffer cannot reach into the parameter object. The raw export likewise returns a clone of `this.iv`, so a caller cannot change the stored IV through the returned array.

I introduce a single `IV_LENGTH` constant for the 8-byte length. I use it in the new raw check and also in the two existing `ivector.length != 8` checks. All three import paths then state the same limit in the same way. The values compared do not change, so the behaviour of those checks stays exactly as it is. The format names become constants too, because the helper and the two dispatch points refer to them.

In `engineGetEncoded(String)` the present code computes `encoded` for the exit trace and then calls `engineGetEncoded()` a second time for the return value. Since that method now chooses between two encodings, returning the traced `encoded` variable is the natural shape, and it guarantees that the trace and the result are the same bytes. For DER the returned bytes are the same as before, because `DerOutputStream` is deterministic for the same IV.

The entry trace in both format-taking methods still runs first, before the format is examined. If the format is rejected, the exit trace is skipped, which is how every other throw in the class already behaves. The raw helpers trace their own entry and exit under their own method names, as the rest of the class does, using the existing `debug.entry`, `debug.text` and `debug.exit` overloads in the forms the file already calls.

On edge cases: a null format keeps exactly today's DER behaviour, so callers that pass null or "ASN.1" see no difference. That includes the provider's own use through `AlgorithmParameters.getEncoded()` and `init(byte[])`, which never pass a format. Raw input of the wrong length, for example 7 or 16 bytes, fails with the usual length message. A null `params` array on the raw path fails on the length read with a NullPointerException, much as the DER path probably fails today on a null array, so I add no extra behaviour there. Exporting raw from an object that was never initialised would hit the null `iv` on the clone. That is comparable to `putOctetString(null)` on the DER side, and I leave it as is.

There is one deliberate difference that callers will notice. A format name other than null, ASN.1, DER or RAW used to be accepted and treated as DER. It now raises an IOException. This is the point of the change, and both the class javadoc and the two method javadocs need to say so. The current wording "the format is ignored" becomes false, so I rewrite it. I also add a short note to the format-free init and encode javadocs that they are the primary ASN.1 form.

Worked through with the new lines: `engineInit(new byte[] {1,2,3,4,5,6,7,8}, "RAW")` stores a copy of those 8 bytes. A following `engineGetEncoded("raw")` returns 01 02 03 04 05 06 07 08. `engineGetEncoded(null)` and `engineGetEncoded("ASN.1")` both return 04 08 01 02 03 04 05 06 07 08, as they do today. `engineInit(thoseTenBytes, "DER")` stores the same IV. `engineInit(anything, "PEM")` throws an IOException naming "PEM", where today it would have tried to decode DER.

A test should pin down several things. First, the round trip of a raw IV through init and encode with "RAW" gives identical bytes. Second, DER and raw exports of the same object differ only by the two-byte octet string header. Third, null, "ASN.1", "DER" and mixed-case or padded spellings all give the DER form. Fourth, an unknown format fails on both import and export. Fifth, a 7-byte raw input fails with the same message as a 7-byte IvParameterSpec. Finally, changing the array passed to raw init, or the array returned from raw export, afterwards does not change the stored IV.

@@ -15,11 +15,34 @@
 /**
  * This class implements the parameter set used with the DES algorithm,
  * which is an 8-byte initialization vector (IV).
+ *
+ * <p>The parameters can be imported and exported in two formats:
+ * <ul>
+ * <li><code>"ASN.1"</code> (also accepted as <code>"DER"</code>), the
+ * primary encoding, in which the IV is a DER-encoded octet string;</li>
+ * <li><code>"RAW"</code>, in which the IV is given as its 8 plain bytes
+ * without any encoding.</li>
+ * </ul>
+ * A <code>null</code> format selects the primary encoding. Format names
+ * are matched without regard to case or surrounding white space; any
+ * other format name is rejected.
  */
 
 public final class DESParameters extends AlgorithmParametersSpi {
 
     private byte[] iv;
+
+    /** Length in bytes of a DES initialization vector. */
+    private static final int IV_LENGTH = 8;
+
+    /** Name of the primary (DER) encoding format. */
+    private static final String FORMAT_ASN1 = "ASN.1";
+
+    /** Alternative name accepted for the primary encoding format. */
+    private static final String FORMAT_DER = "DER";
+
+    /** Name of the unencoded format holding the plain IV bytes. */
+    private static final String FORMAT_RAW = "RAW";
 
     private static String[] strings = {decode(toChars("")),
             decode(toChars("")),
@@ -57,7 +80,7 @@
                   strings[1]);
         }
         byte[] ivector = ((IvParameterSpec)paramSpec).getIV();
-        if (ivector.length != 8) {
+        if (ivector.length != IV_LENGTH) {
             if (debug != null) {
                 debug.text(16384L,
                       className, strings[2],
@@ -77,7 +100,8 @@
     /**
      * This method imports the specified parameters, decoding them
      * from DER. The parameters should contain only the IV, which is
-     * an octet string.
+     * an octet string. This is the primary (<code>"ASN.1"</code>)
+     * format; see engineInit(byte[], String) for the other formats.
      */
     @Override
     protected void engineInit(byte[] params) throws IOException {
@@ -107,7 +131,7 @@
             }
             throw new IOException(strings[3]);
         }
-        if (ivector.length != 8) {
+        if (ivector.length != IV_LENGTH) {
             if (debug != null) {
                 debug.text(16384L,
                       className, strings[2],
@@ -124,9 +148,13 @@
     }
 
     /**
-     * This method imports the parameters specified in params.
-     * The <code>format</code> is ignored; the parameters are decoded
-     * from DER and should contain only the IV, which is an octet string.
+     * This method imports the parameters specified in params, decoding
+     * them according to <code>format</code>. A <code>null</code>,
+     * <code>"ASN.1"</code> or <code>"DER"</code> format decodes the
+     * parameters from DER, where they should contain only the IV, which
+     * is an octet string. A <code>"RAW"</code> format takes params to be
+     * the 8 plain bytes of the IV. Any other format is rejected with an
+     * IOException.
      */
     @Override
     protected void engineInit(byte[] params, String format)
@@ -137,7 +165,12 @@
                 className, strings[2],
 		params, format);
         }
-	engineInit(params);
+	String selected = selectFormat(format, strings[2]);
+	if (FORMAT_RAW.equals(selected)) {
+	    initFromRaw(params);
+	} else {
+	    engineInit(params);
+	}
 
 	if (debug != null) {
             debug.exit(16384L,
@@ -189,7 +222,8 @@
      }
 
     /**
-     * This method returns the parameters DER-encoded.
+     * This method returns the parameters DER-encoded, which is the
+     * primary (<code>"ASN.1"</code>) format.
      * The parameters contain only the IV, which is an octet string.
      */
     @Override
@@ -212,8 +246,12 @@
     }
 
     /**
-     * Returns the parameters DER-encoded; the <code>format</code> is ignored.
-     * The parameters contain only the IV, which is an octet string.
+     * Returns the parameters encoded according to <code>format</code>.
+     * A <code>null</code>, <code>"ASN.1"</code> or <code>"DER"</code>
+     * format gives the DER encoding, which contains only the IV as an
+     * octet string. A <code>"RAW"</code> format gives a copy of the 8
+     * plain bytes of the IV. Any other format is rejected with an
+     * IOException.
      */
     @Override
     protected byte[] engineGetEncoded(String format) throws IOException {
@@ -224,14 +262,20 @@
 		format);
 	}
 
-	byte[] encoded = engineGetEncoded();
+	String selected = selectFormat(format, strings[4]);
+	byte[] encoded;
+	if (FORMAT_RAW.equals(selected)) {
+	    encoded = encodeRaw();
+	} else {
+	    encoded = engineGetEncoded();
+	}
 
 	if (debug != null) {
             debug.exit(16384L,
                 className, strings[4],
 		encoded);
 	}
-	return engineGetEncoded();
+	return encoded;
     }
 
     /**
@@ -253,6 +297,82 @@
 			  result);
 	}
 	return result;
+    }
+
+    /**
+     * Maps a format name given by a caller to one of the supported
+     * formats, returning either FORMAT_ASN1 or FORMAT_RAW. A null
+     * format selects the primary encoding; names are compared without
+     * regard to case or surrounding white space. The method name is
+     * used only for tracing the rejection of an unsupported format.
+     */
+    private static String selectFormat(String format, String method)
+        throws IOException {
+
+        if (format == null) {
+            return FORMAT_ASN1;
+        }
+        String name = format.trim();
+        if (name.equalsIgnoreCase(FORMAT_ASN1)
+            || name.equalsIgnoreCase(FORMAT_DER)) {
+            return FORMAT_ASN1;
+        }
+        if (name.equalsIgnoreCase(FORMAT_RAW)) {
+            return FORMAT_RAW;
+        }
+        if (debug != null) {
+            debug.text(16384L,
+                  className, method,
+                  "Unsupported parameter format: " + format);
+        }
+        throw new IOException("Unsupported parameter format: " + format);
+    }
+
+    /**
+     * Imports the IV from its plain, unencoded bytes. The bytes must
+     * be exactly the length of a DES IV; a copy of them is kept.
+     */
+    private void initFromRaw(byte[] params) throws IOException {
+
+        if (debug != null) {
+            debug.entry(16384L,
+                className, "initFromRaw", params);
+        }
+
+        if (params.length != IV_LENGTH) {
+            if (debug != null) {
+                debug.text(16384L,
+                      className, "initFromRaw",
+                      strings[0]);
+            }
+            throw new IOException(strings[0]);
+        }
+        this.iv = params.clone();
+
+        if (debug != null) {
+            debug.exit(16384L,
+                className, "initFromRaw");
+        }
+    }
+
+    /**
+     * Exports the IV as its plain, unencoded bytes. A copy is returned
+     * so that callers cannot change the IV held by this object.
+     */
+    private byte[] encodeRaw() {
+
+        if (debug != null) {
+            debug.entry(16384L,
+                className, "encodeRaw");
+        }
+
+        byte[] raw = this.iv.clone();
+
+        if (debug != null) {
+            debug.exit(16384L,
+                className, "encodeRaw", raw);
+        }
+        return raw;
     }
 
     /**
